On wide screens the import video guide dialog stretches almost edge to edge unless the caller fixes an exact width, and a fixed width may not fit narrow phones. Let callers limit how wide the default gets, leaving dialogs that set no limit as they are.

The width is decided in show(), right after super.show(). When mWidth is zero the window gets the screen width less 60 dp, and any other mWidth goes to setLayout as it stands. So the default grows with the screen without bound, and the only control a caller has is an exact figure. A figure that looks right on a tablet can be wider than a phone, so a caller who wants both has to repeat the screen and margin arithmetic outside the dialog. Both VideoShopFragment and WallMainFragment show the dialog without setting a width, so they get that unbounded default.

I add a second public property, mMaxWidth, in pixels like mWidth and zero by default. It bounds only the computed default. I considered applying it to an explicit mWidth too, but a caller who sets that has already chosen a size, and silently shrinking it would make the two properties fight. A built-in limit is also possible, but it would change how existing dialogs look on large screens, so the limit stays opt-in. The choice now has three outcomes, so I move it into a small private function instead of nesting another condition in the setLayout call.

Take a screen 2560 px wide where 60 dp comes to 120 px. Today the dialog is 2440 px wide; with mMaxWidth at 960 it becomes 960, and with mMaxWidth left at zero it remains 2440. On a 1080 px screen where 60 dp is 180 px, the default is 900, and a limit of 960 leaves it at 900 because the smaller value wins.

The test on mWidth must stay a comparison with zero, not a check for positive values, because negative layout constants such as MATCH_PARENT pass through today. A zero or negative mMaxWidth counts as no limit. Tests should pin the limit above and below the default, the unset case, and an explicit mWidth larger than the limit. Like mWidth, the limit is read in show(), so it has to be set before that call.

@@ -21,6 +21,10 @@
 
     var mListener: ActionListener? = null
     var mWidth: Int = 0
+
+    // Upper limit in px for the default width, read in show(). It is ignored when mWidth is set,
+    // and zero means no limit.
+    var mMaxWidth: Int = 0
 
     init {
 
@@ -59,11 +63,18 @@
 
     override fun show() {
         super.show()
-        // Sizing is applied after super.show(). A zero mWidth means the screen width less 60 dp,
-        // and the height wraps the content.
-        window?.setLayout(
-                if (mWidth == 0) DensityUtils2.getScreenWidth() - DensityUtils2.dp2px(60f) else mWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Sizing is applied after super.show(). The height wraps the content.
+        window?.setLayout(resolveWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // A zero mWidth means the screen width less 60 dp, held to mMaxWidth if that is set. Any other
+    // mWidth is used as it is.
+    private fun resolveWidth(): Int {
+        if (mWidth != 0) {
+            return mWidth
+        }
+        val defaultWidth = DensityUtils2.getScreenWidth() - DensityUtils2.dp2px(60f)
+        return if (mMaxWidth > 0) minOf(defaultWidth, mMaxWidth) else defaultWidth
     }
 
     interface ActionListener{
